In the replenishment application, submit refuses to save while any material row has no requested quantity. Nothing in the table shows which row is holding it up, because an unfilled row looks exactly like a finished one, and in a long list the user has to hunt for the gap.

Rows whose quantity is missing or empty should stand out in red, both in the row background and in the material name, until a quantity is entered. A quantity of 0 counts as entered. The zebra striping should stay readable in unfilled rows, and filled rows should look as they do today.

The header comment states the rule that matters here: submit in the setup refuses to save while any row's procureCount is missing or empty. The row itself gives no hint of that. Its background depends only on the parity of i, "#fafafa" for odd indexes and an empty color for even ones, and the name cell always gets "#666". A row that blocks submit is therefore drawn with the same background and name color as one that is ready, and the user has to compare the quantities one by one to find it.

The renderer is the right place to fix this. It receives the item, so it can decide per row whether the quantity is there, and it already computes the row style. Changing the message that submit gives would be the other option, but that lives in the setup, and it could only help after a failed attempt. A mark in the row is there while the user is still filling in the table, and it needs no new state.

The condition has to agree with submit, otherwise a row could look finished and still be refused. I take the rule as the header words it: a null value or an empty string is missing, and everything else counts as entered. item["procureCount"] is untyped, so I convert it with toString before testing for emptiness, which also handles a numeric value. A 0 becomes "0" and is treated as entered. I do not trim, because the stated rule says nothing about blanks. The exact condition in submit still has to be compared with this one.

For the look, I tint the whole row and also turn the material name red. The tint makes the row easy to spot while scrolling, but a pale background can be hard to see on a poor screen, and the red name tells the user which material is meant. Marking only the quantity input would be closer to the cause, but it would rely on how that component draws its own background, which I would have to check first. The row view already takes a background color, and the text cells already take a hex color.

A single tint would lose the zebra stripes wherever several unfilled rows follow each other, which is probably the normal state when the list is fresh. So I use two shades, "#ffeceb" for odd indexes and "#fff5f4" for even ones, and keep the existing "#fafafa" and empty color for filled rows. With four outcomes, a nested if inside the style map would be hard to read, so the choice moves into a small private function, rowBackground, with one when expression.

Two examples show the effect. For i = 1 with no procureCount, the present code gives the background "#fafafa" and the name color "#666"; the new code gives "#ffeceb" and "#e43d33". For i = 4 with procureCount "12", the present code gives an empty background and "#666", and the new code gives exactly the same. If the user then clears that quantity to an empty string, the row at index 4 becomes "#fff5f4" with a red name.

The patch hints need care. The outer view carries patch flag 4, so its style is already compared on each update and the new background needs nothing more. The name cell is different: it uses flag 8 with only "style" and "label" in its list of dynamic props. Its color was constant until now, so leaving it out was correct. Once the color depends on the quantity, "color" has to join that list, or the name could stay red after a quantity is typed. The other text cells keep a fixed color, so their lists need no change.

The update itself should follow from the existing binding. The header says that the input writes into the row object through ProcureCountUpdate, and the renderer now reads procureCount from that same object while building the row. Typing or clearing a quantity should therefore redraw the mark, provided the row object is reactive, which it probably is. The comments also need to follow: the header should mention the mark, and the description of invoke should say that the name cell has a third dynamic prop.

A test should call invoke with an odd and an even index, for an absent, an empty and a filled quantity, and check the background and the name color in each case. It should include 0 as a number and "0" as a string, both of which must look filled. It should also check that the name cell lists "color" among its dynamic props, since a first render looks right without it. On a device, it is worth typing a quantity and clearing it again to confirm that both the tint and the name follow.

@@ -4,8 +4,9 @@
  * the quantity to request, and a remove icon. The cells follow the order and widths of tbHead in
  * GenPagesProjectCenterMaterialReplenishmentApplicationSetupLambda, so a column change needs both
  * edited. The input writes through ProcureCountUpdate into the row object, and submit in the setup
- * refuses to save while any row's procureCount is missing or empty. The icon hands formData and
- * the row index to RemoveItemClick.
+ * refuses to save while any row's procureCount is missing or empty. Until it is filled in, the row
+ * is tinted red and its name is red instead of gray; isQuantityMissing has to follow the rule in
+ * submit. The icon hands formData and the row index to RemoveItemClick.
  */
 package uni.UNIEF8FB58
 
@@ -20,28 +21,31 @@
 
 /**
  * Renders one material row. Column widths 30+10+15+10+10+18+7 add up to 100%.
+ * A row without a requested quantity is highlighted, so the user can find what blocks submit.
  */
 class GenPagesProjectCenterMaterialReplenishmentApplicationMaterialRowRenderer(private val xText: Any?, private val xInput: Any?, private val xIcon: Any?, private val formData: FORM_DATA_TYPE8) : Function4<UTSJSONObject, Number, Number, Any?, Any?> {
     /**
      * i is the zero-based row position, fixed into RemoveItemClick when the row is built: the row
      * at index 4 gets no stripe, and its icon is created with 4. Only the input cell and icon cell
      * are plain views; the five text cells are component nodes whose style and label props are
-     * marked dynamic.
+     * marked dynamic. The name cell marks its color as well, since that depends on the quantity.
      */
     override operator fun invoke(item: UTSJSONObject, i: Number, `$$index`: Number, `$cached`: Any?): Any? {
-        // Odd indexes (1, 3, 5…) get a #fafafa background and even ones an empty color, giving
-        // zebra stripes. Patch flag 4 on these views marks only the style as dynamic.
+        val incomplete = isQuantityMissing(item["procureCount"])
+        val nameColor = if (incomplete) {
+            "#e43d33"
+        } else {
+            "#666"
+        }
+        // Patch flag 4 on these views marks only the style as dynamic.
         return createElementVNode("view", utsMapOf("style" to normalizeStyle(utsArrayOf(
-            utsMapOf("background-color" to if (numberEquals(i % 2, 1)) {
-                "#fafafa"
-            } else {
-                ""
-            }),
+            utsMapOf("background-color" to rowBackground(i, incomplete)),
             utsMapOf("height" to "55rpx")
         )), "class" to "flex-row flex-center"), utsArrayOf(
-            createVNode(xText, utsMapOf("style" to normalizeStyle(utsMapOf("width" to "30%")), "fontSize" to "12", "class" to "text-align-center", "lines" to 1, "label" to item["materialName"], "color" to "#666"), null, 8, utsArrayOf(
+            createVNode(xText, utsMapOf("style" to normalizeStyle(utsMapOf("width" to "30%")), "fontSize" to "12", "class" to "text-align-center", "lines" to 1, "label" to item["materialName"], "color" to nameColor), null, 8, utsArrayOf(
                 "style",
-                "label"
+                "label",
+                "color"
             )),
             createVNode(xText, utsMapOf("style" to normalizeStyle(utsMapOf("width" to "10%")), "fontSize" to "12", "class" to "text-align-center", "lines" to 1, "label" to item["materialUnit"], "color" to "#666"), null, 8, utsArrayOf(
                 "style",
@@ -72,4 +76,25 @@
             ), 4)
         ), 4)
     }
+
+    /**
+     * True while the quantity is null or an empty string. 0 is a quantity and counts as entered.
+     */
+    private fun isQuantityMissing(procureCount: Any?): Boolean {
+        return procureCount?.toString().isNullOrEmpty()
+    }
+
+    /**
+     * Odd indexes (1, 3, 5…) get the darker shade, giving zebra stripes. Incomplete rows use two
+     * red tints, so the stripes stay visible when several of them follow each other.
+     */
+    private fun rowBackground(i: Number, incomplete: Boolean): String {
+        val odd = numberEquals(i % 2, 1)
+        return when {
+            incomplete && odd -> "#ffeceb"
+            incomplete -> "#fff5f4"
+            odd -> "#fafafa"
+            else -> ""
+        }
+    }
 }
